A bucket edit request always carries all eight fixed parameters. A caller who only wants to change the status of a bucket still puts null under its name, description, sizes, channel and content type, and nothing tells "leave this alone" from "set this to nothing". Let a caller choose a request that carries only the parameters holding a value, plus the id, which must always be present. Sending an explicit null for a chosen parameter must remain possible in such a request. Callers who do not ask for this must get exactly the parameters they get today.

The request builds its parameters in getBizParams, which puts each of the eight fields into a new HashMap under its field name without looking at the value. The comment there says so openly: setting only id and status still yields eight keys, six of them null. For an operation that creates something this would be harmless, but this one is an edit, and in an edit a null can be read as an instruction.

The cause is that the map has a single shape. A field that was never set and a field deliberately set to null both arrive as a key with a null value, so the receiving side has nothing to tell them apart by. A caller who wants to change one thing today has to fill in the other fields with their current values first, and anything that changes in between is written back stale.

What I want is a second way of building the same map, in which null fixed parameters are absent. I make it a property of the request, off by default, because the present output is what callers have been getting and the service may rest on it. With the property off, every fixed parameter still goes through a plain put, nulls included, so the map is equal to the one built now.

The simplest alternative is to drop nulls unconditionally. It is less code and would probably suit most callers, but it changes the request of everybody who relies on a null being present, perhaps to blank out a description. I have no ground for deciding that on their behalf, so the choice has to be explicit.

The other candidate is to record in each setter that it was called, and to send exactly the fields that were assigned. That would let setBucketDesc(null) mean "send null". It costs bookkeeping in all eight setters, though, and one forgotten setter would silently drop its parameter. It also makes code that copies values from another object, nulls and all, behave like a full edit without meaning to. Testing the value for null in one helper is easier to keep right.

That leaves the question of how a partial edit sends null on purpose, and the class already has the answer. Extra entries are copied in after the fixed parameters through putAll, and a HashMap accepts null values. So putExtParams("bucketDesc", null) places the key with null in the map whatever the helper decided earlier. I only need to document this, which I do on putExtParams and in the comment beside the copying step.

The documentation should also be honest about the price. An extra entry wins over the field, so once that null entry is there, a later setBucketDesc with a real text does not show up in the map. This is the existing precedence rule, the same one the comment illustrates with status, and I do not want to bend it for one mode. A sentence warning about it is enough.

The id needs separate treatment. It presumably identifies the bucket to be edited, so it is not one of the things being changed. If a partial edit dropped a null id, a caller who forgot setId would produce a request that never mentions the id at all. I keep the direct put for it, so the key is present in both modes and the mistake looks the same as it does now. I do not add an exception for it, since a full edit raises none there either.

Take a request with setId("b-1") and setStatus(1L). Under the present code the map has eight keys: id is "b-1", status is 1, and ContentType, bucketCurrSize, bucketDesc, bucketName, bucketTotalSize and channel are all null. With the new property left alone the result is the same eight entries. With it switched on, the helper returns early for those six nulls, and the map holds just id and status.

A second case shows the boundary. Suppose id is "b-1", setBucketCurrSize(0L) is called and putExtParams("bucketDesc", null) is added. Today that gives eight keys, with bucketCurrSize at 0 and bucketDesc at null, the latter no different from the untouched bucketName. In a partial edit it gives three keys: id, bucketCurrSize with 0, and bucketDesc with null. The zero survives because the helper compares with null only, and the same goes for an empty string or an empty ContentType object.

This is also where the boxed Long fields pay off. Because an unset size is null and not 0, the helper can tell it from a size the caller really set to zero. The comment on those fields currently says an unset value is sent as null, which stops being the whole truth, so I reword it to cover both modes. The class description and the comment on id make similar claims about which keys are written, and both need to be brought into line.

The property is read when the map is built, not when the setters run, so it does not matter whether it is switched on before or after the fields are filled. Since each call starts from a new map, switching it between two calls gives two independent results. I give it a plain setter and getter in the style of the other properties, with a short usage example, because the rule about explicit nulls is not something a caller would guess from the name.

Two things lie outside this class and still have to be checked. One is whether the service treats an absent parameter as "leave unchanged"; if it does not, the partial form is of little use against it. The other is how the client code turns the map into a request body, since a serializer may drop or write null values by its own settings. Neither affects the default, which hands over the same map as before.

A test should first pin the default: with only id and status set, eight keys are present and six map to null, checked with containsKey and not merely get. With the partial form on, the same input must give exactly two keys. Further cases worth holding are a request without an id, which must still contain that key, a size of 0L that must be kept, a null extra entry that must appear, and an extra status that must beat the field in both modes.

@@ -2,8 +2,12 @@
  * Describes a call to "atg.biz.file.bucketedit", sent as an HTTP POST and read into
  * AtgBizFileBucketeditResponse. Its fixed parameters are the six used by the bucketadd request
  * plus id and status, eight in all, each held in a field with a setter and getter. getBizParams
- * writes all eight under their field names into a new map. It then copies in the putExtParams
- * entries, which take precedence on any shared key.
+ * writes them under their field names into a new map, in one of two ways. By default all eight
+ * keys are written, and a field that was never set goes in as null. After setPartialEdit(true) a
+ * field that is null is left out, so the request names only what the caller wants changed. The id
+ * is the exception: its key is written in both modes. Either way the putExtParams entries are
+ * copied in last and take precedence on any shared key. A null entry is copied like any other,
+ * which is how a partial edit sends null for a fixed parameter.
  */
 package com.alibaba.gov.api.request;
 
@@ -17,10 +21,15 @@
 public class AtgBizFileBucketeditRequest implements AtgBusRequest<AtgBizFileBucketeditResponse> {
     private String apiVersion = "1.0";
     private Map<String, Object> extParams;
+    /**
+     * False, the default, writes every fixed parameter. True leaves out the null ones except id.
+     */
+    private boolean partialEdit = false;
 
     private JSONObject ContentType;
     /**
-     * Boxed Longs, like status below, so an unset value is sent as null, not 0.
+     * Boxed Longs, like status below, so an unset value stays null and is not mistaken for 0. A
+     * full edit sends that null, a partial edit leaves the key out.
      */
     private Long bucketCurrSize;
     private String bucketDesc;
@@ -28,7 +37,8 @@
     private Long bucketTotalSize;
     private String channel;
     /**
-     * Sent under "id". The map has the key whether or not setId was called.
+     * Sent under "id". The map has the key whether or not setId was called, in a partial edit too,
+     * so a forgotten id looks the same in both modes.
      */
     private String id;
     private Long status;
@@ -61,25 +71,46 @@
 
     @Override
     public Map<String, Object> getBizParams() {
-        // Every field is written, set or not, so setting only id and status still yields eight
-        // keys, six of them null.
+        // A full edit writes every field, set or not, so setting only id and status still yields
+        // eight keys, six of them null. In a partial edit the same two calls yield two keys.
         Map<String, Object> bizParams = new HashMap<>();
-        bizParams.put("ContentType", ContentType);
-        bizParams.put("bucketCurrSize", bucketCurrSize);
-        bizParams.put("bucketDesc", bucketDesc);
-        bizParams.put("bucketName", bucketName);
-        bizParams.put("bucketTotalSize", bucketTotalSize);
-        bizParams.put("channel", channel);
+        putFixedParam(bizParams, "ContentType", ContentType);
+        putFixedParam(bizParams, "bucketCurrSize", bucketCurrSize);
+        putFixedParam(bizParams, "bucketDesc", bucketDesc);
+        putFixedParam(bizParams, "bucketName", bucketName);
+        putFixedParam(bizParams, "bucketTotalSize", bucketTotalSize);
+        putFixedParam(bizParams, "channel", channel);
+        // Put directly, since id is written in both modes.
         bizParams.put("id", id);
-        bizParams.put("status", status);
+        putFixedParam(bizParams, "status", status);
         // Extra entries go in last: putExtParams("status", 0L) after setStatus(1L) leaves "status"
-        // = 0L in the map, and getStatus still returns 1L.
+        // = 0L in the map, and getStatus still returns 1L. Null entries are copied as well, so a
+        // partial edit can still carry a null that was asked for.
         if (null != extParams) {
             bizParams.putAll(this.extParams);
         }
         return bizParams;
     }
 
+    /**
+     * Puts one fixed parameter into the map, unless this is a partial edit and the value is null.
+     * Null is the only test: 0L, "" and an empty ContentType are values the caller chose, and they
+     * are written in both modes.
+     */
+    private void putFixedParam(Map<String, Object> bizParams, String name, Object value) {
+        if (partialEdit && null == value) {
+            return;
+        }
+        bizParams.put(name, value);
+    }
+
+    /**
+     * Adds an entry beyond the fixed parameters, or overrides one of them under its field name.
+     * The value may be null, and a null entry reaches the map in both modes. In a partial edit
+     * this is the way to send null for a fixed parameter: putExtParams("bucketDesc", null) gives
+     * "bucketDesc" = null, while setBucketDesc(null) leaves the key out. The entry keeps its
+     * precedence, so it also hides a value given to setBucketDesc later.
+     */
     public void putExtParams(String key, Object value) {
         // Created on the first extra entry and kept for the life of the request. The class offers
         // no method to remove an entry once it is put.
@@ -94,6 +125,24 @@
         return AtgBizFileBucketeditResponse.class;
     }
 
+    /**
+     * Chooses between a full edit (false, the default) and a partial edit (true). A partial edit
+     * carries id, the fixed parameters that are not null, and all putExtParams entries:
+     * <pre>
+     * request.setPartialEdit(true);
+     * request.setId(id);
+     * request.setStatus(1L);
+     * request.putExtParams("bucketDesc", null);
+     * </pre>
+     * gives the keys id, status and bucketDesc, the last one null. The mode is read each time
+     * getBizParams is called, so it may be set before or after the fields.
+     */
+    public void setPartialEdit(boolean partialEdit) {
+        this.partialEdit = partialEdit;
+    }
+    public boolean isPartialEdit() {
+        return this.partialEdit;
+    }
     public void setContentType(JSONObject ContentType) {
         this.ContentType = ContentType;
     }
